A campaign action that fires while its review activity is not resumed is silently dropped: nothing is shown, and nothing tries again when the user comes back. A short interruption at the wrong moment is enough to lose the campaign. Callers should be able to ask for a campaign action that waits a limited time for the activity to resume and then shows whatever campaign the activity holds at that point. Once the time has passed, or the activity is destroyed, it shows nothing. Running a waiting action again must not show the campaign twice. Actions created the way they are today keep behaving as they do now.

Kind 0 makes a single check of the lifecycle at the moment the action runs. If the activity's state is at least RESUMED and `merchandizingCampaign` is not null, a `MerchandizingTask` is posted to the container. In every other case the run ends without doing anything. The comment above the check says so, which means the drop is deliberate, but it leaves a caller with no way to ask for anything softer.

The timing makes this matter. I know that `MerchandizingCampaignObserver` hands a kind 0 action to a delayed handler, so some time passes between the decision to show a campaign and the check. A dialog from another app, a glance at a notification or a locked screen during that gap leaves the activity in STARTED or CREATED. The campaign is then lost for that run, even if the user is back a second later.

Waiting forever would swap one awkwardness for another. If somebody leaves the app and returns an hour later, a campaign popping up from an old trigger is probably unwelcome. So the option should carry a duration, not a plain yes or no: the caller states how long the action may still be useful, and zero means the present behaviour of not waiting at all.

The public constructor takes a kind, an untyped target and a flag. I could add a public overload with a fourth argument, but a wait on any other kind would mean nothing, and I would have to either ignore it or reject it. A static factory that takes a `ReviewHostActivity`, the flag and the wait is tidier: it can only build kind 0, and the compiler checks the target. The three-argument constructor stays and delegates to a private one with a wait of 0, so existing callers compile and keep their result.

For the waiting itself, the simple alternative is to repost the action to the container every so often until the activity resumes. That is polling, it needs an interval picked out of thin air, and it keeps running in the background. The lifecycle is already what this branch consults, so observing it is the natural fit. A `LifecycleEventObserver` gets the resume event exactly when it happens, and the lifecycle package is already in use here, so no new dependency comes in.

When the observer is added to an activity that is merely started, the registry first replays the events that lead up to the current state, so it may see ON_CREATE and ON_START straight away. Those have to be ignored. Only ON_RESUME and ON_DESTROY end the wait, and both remove the observer, so a later pause and resume cannot show the campaign a second time. An activity already in DESTROYED will never resume, so in that state I do not register anything.

Running the same action twice while the activity is paused would otherwise register two observers and post two tasks on resume. A private `awaitingResume` field covers that: the second run returns early and the first window stays in force. It is cleared when the wait ends, so the action can be run again afterwards. Two separate actions for the same activity still wait independently, which matches how two separate actions behave today when both find it resumed.

The clock deserves some care. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and is not affected by changes to the wall clock, which is right for a limit that mostly covers time away from the screen. I compare the elapsed difference with the wait and do not compute a deadline up front, because a caller passing `Long.MAX_VALUE` to mean no limit would overflow the sum and never see the campaign.

Take an action with a wait of 30000 that runs while the activity is STARTED, with the clock at 100000. Under the present lines the state check fails and the run ends there, whatever happens next. With the new behaviour the observer is registered; if the activity resumes at 112000, the difference is 12000, which is within 30000, and the task is posted. If it resumes at 145000, the difference is 45000, so the observer goes away and nothing appears. An action built with the old constructor in the same state has a wait of 0 and still does nothing.

The container and the campaign should be read when the task is about to be posted, not when the wait begins. The activity may have received a newer campaign in between, or its campaign may have been cleared, and showing a remembered one would be wrong. That is why the posting code moves into a small helper that both the immediate path and the observer use; it keeps the null check and passes the same flag. If the activity is already resumed but holds no campaign, nothing happens and no wait starts, as now.

Lifecycle observers have to be registered on the main thread. The handler that delays the campaign action is probably bound to it, but that still has to be checked before that caller takes up the option, so I state the requirement in the comment on the factory. As for memory, the activity's own lifecycle holds the observer, so the activity is not kept alive by anything outside itself. The class header also needs a sentence about the wait, since it describes what each kind does.

Tests should drive a lifecycle by hand. They should pin down that a wait of 0 shows nothing after a later resume, that a resume inside the window posts exactly one task with the given flag, and that a resume after it posts none. Beyond that, they should cover two runs during one pause giving one task, destruction during the wait giving none, a second pause and resume not repeating the campaign, and a campaign replaced during the wait being the one that is shown.

@@ -2,14 +2,18 @@
  * Runnable that applies flag to a target cast by kind. Kind 0 shows a merchandizing campaign, kind
  * 1 toggles the mentions list's progress state, kind 2 swaps an onboarding page between content
  * and loading views, and any other kind queues a user sync job. A target that does not match its
- * kind fails with ClassCastException when run.
+ * kind fails with ClassCastException when run. A campaign action can also be created so that it
+ * waits a limited time for its activity to resume.
  */
 package app.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.soltator.activities.ReviewHostActivity;
@@ -30,11 +34,25 @@
 	public final int kind;
 	public final Object target;
 	public final boolean flag;
+	// How long a campaign action may wait for its activity to resume; 0 means it does not wait.
+	private final long resumeWaitMillis;
+	private boolean awaitingResume;
 
 	public DeferredAction(int kind, Object target, boolean flag) {
+		this(kind, target, flag, 0L);
+	}
+
+	private DeferredAction(int kind, Object target, boolean flag, long resumeWaitMillis) {
 		this.kind = kind;
 		this.target = target;
 		this.flag = flag;
+		this.resumeWaitMillis = resumeWaitMillis;
+	}
+
+	// Creates a kind 0 action that, when run before the activity is resumed, shows the campaign on
+	// the next resume if that comes within resumeWaitMillis. It must be run on the main thread.
+	public static DeferredAction campaignOnResume(ReviewHostActivity activity, boolean flag, long resumeWaitMillis) {
+		return new DeferredAction(0, activity, flag, resumeWaitMillis);
 	}
 
 	@Override
@@ -42,15 +60,13 @@
 		switch (this.kind) {
 		case 0: {
 			ReviewHostActivity displays = (ReviewHostActivity) this.target;
-			boolean c = this.flag;
+			Lifecycle.State state = displays.getLifecycle().getCurrentState();
 			// The campaign task is posted only while the activity is at least RESUMED and holds a
-			// campaign; otherwise the run does nothing.
-			if (displays.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-				ViewGroup container = displays.campaignContainer;
-				MerchandizingCampaign campaign = displays.merchandizingCampaign;
-				if (campaign != null) {
-					container.post(new MerchandizingTask(displays, container, campaign, c));
-				}
+			// campaign. Before that the run does nothing, unless the action was given time to wait.
+			if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+				postCampaign(displays);
+			} else if (this.resumeWaitMillis > 0 && state != Lifecycle.State.DESTROYED) {
+				awaitResume(displays);
 			}
 
 			return;
@@ -111,4 +127,37 @@
 		}
 
 	}
+
+	private void postCampaign(ReviewHostActivity displays) {
+		ViewGroup container = displays.campaignContainer;
+		MerchandizingCampaign campaign = displays.merchandizingCampaign;
+		if (campaign != null) {
+			container.post(new MerchandizingTask(displays, container, campaign, this.flag));
+		}
+	}
+
+	// Only one wait is active per action; running it again meanwhile keeps the first time window.
+	private void awaitResume(final ReviewHostActivity displays) {
+		if (this.awaitingResume) {
+			return;
+		}
+
+		this.awaitingResume = true;
+		final long start = SystemClock.elapsedRealtime();
+		displays.getLifecycle().addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+					return;
+				}
+
+				source.getLifecycle().removeObserver(this);
+				awaitingResume = false;
+				if (event == Lifecycle.Event.ON_RESUME
+						&& SystemClock.elapsedRealtime() - start <= resumeWaitMillis) {
+					postCampaign(displays);
+				}
+			}
+		});
+	}
 }
